Tapping the online customer service entry in the feedback list does nothing at all when the user has not logged in to the chat service before. The row looks like any other, so it simply seems broken, and the screen that shows the list has no means of learning about the tap. Let that screen optionally be told which entry was tapped in this situation, so it can prompt for login, and let it open the same customer service chat itself once login is done. Screens that do not opt in must behave as they do now.

The click handler splits on the entry's target. When it equals "onlinechat", the handler asks ChatClient whether the user has logged in before, and only then builds the help-desk intent and starts ChatActivity. That inner check has no else. For a user who has never logged in, the tap is consumed by the row and nothing follows: no screen, no message, no signal to anyone.

The check itself is right, since ChatActivity presumably needs a chat session to be useful, so I don't want to open it regardless. What is missing is a way out of the dead end. The adapter is a poor place to decide what that way out is. It doesn't know whether the app wants a login screen, a dialog or a silent login in the background, and any of those would tie a list binder to an account flow. The screen that owns the list is the natural place for that decision, so the adapter should report the tap and leave the response to its host.

I considered showing a short toast from the adapter instead. It would be smaller, but it needs a text resource I would have to assume exists, it would change what every current user of the adapter sees, and it still leaves the user to find the login by themselves. An optional listener avoids all three. It is a single-method interface, OnLoginRequiredListener, set through a setter, so the constructor keeps its signature. ServiceHelperFragment creates the adapter with a context, R.layout.item_opinion and its feedback list, and that call keeps compiling and keeps its present behaviour until the fragment chooses to register something.

Reporting the tap is only half of it. After a successful login the host will want to take the user where they were heading, and today the intent is assembled inside an anonymous click listener where nobody else can reach it. If the host had to rebuild it, the service number, the nickname flag and the visitor info would live in two places and could drift apart. So I move the building and starting into a public method, openOnlineChat, which the row tap and the host both use.

That method keeps the login check and returns a boolean: true when the chat was started, false when the user has not logged in before. It deliberately doesn't call the listener itself. If it did, a host that calls it from its own login handling while the login has not taken effect would get its callback again, and could end up prompting in a circle. With the return value, the callback stays tied to a real tap, and the host can see for itself that the chat did not open.

One detail changes with the move. The present code passes mContext to IntentBuilder and starts the activity from context. The base adapter probably assigns mContext only once it begins creating rows, which is always true by the time a row is tapped but not guaranteed when a host calls a public method. The constructor's context is there from the start and is already what startActivity is called on, so I use it for both steps. The intent should target the same ChatActivity either way. The comment on the field says mContext is used for building intents, which then holds only for the ordinary chat, so it has to be corrected too.

Two taps show the difference. Take an entry with target "onlinechat" and isLoggedInBefore() returning false: at present the condition fails and onClick ends with no effect. Afterwards openOnlineChat returns false, and a registered listener receives that very entry; with no listener, the tap ends as quietly as before. With the same entry and isLoggedInBefore() returning true, both versions start ChatActivity with the same service number, nickname flag and visitor info, and the listener is not called.

Any other target, null included, still goes to the else branch that builds the NewChatHtmlActivity intent, so it never touches the login check or the listener. I pass the entry to the callback rather than leaving it without arguments, because a host that wants to name the service in its prompt can then use the entry's own name. Setting the listener to null switches the reporting off again.

A test should pin down four things: a logged-out tap calls the listener once with the tapped entry and starts nothing; a logged-out tap without a listener does nothing and doesn't throw; a logged-in tap starts ChatActivity and leaves the listener alone; and openOnlineChat called directly while logged out returns false without invoking the listener. ChatClient.getInstance() is static, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback entries to list rows by setting the title, description and icon, and makes each
  * row open a chat screen. A row whose target equals "onlinechat" opens the help-desk ChatActivity
- * through an intent built with IntentBuilder. Any other target opens NewChatHtmlActivity with a
+ * through an intent built with IntentBuilder, or reports to the OnLoginRequiredListener when the
+ * user has not logged in to chat before. Any other target opens NewChatHtmlActivity with a
  * Message built from the entry. Activities are started from the Context passed to the constructor.
  */
 package com.norvetra.lanviria.db.bean;
@@ -29,14 +30,36 @@
 
 
   /**
-   * Kept for startActivity; the adapter's own mContext is used for Glide and for building intents.
+   * Kept for startActivity and for the help-desk intent; the adapter's own mContext is used for
+   * Glide and for the ordinary chat intent.
    */
   private Context context;
+
+  /**
+   * Told about taps on the online chat row that cannot open the chat yet; may be null.
+   */
+  private OnLoginRequiredListener loginRequiredListener;
+
+
+  public interface OnLoginRequiredListener {
+    /**
+     * Called when the online chat row is tapped and the user has not logged in to chat before.
+     */
+    void onLoginRequired(FeedBackModel.ListBean listBean);
+  }
 
 
   public OpinionAdapter(Context context, int layoutResId, List<FeedBackModel.ListBean> data) {
     super(layoutResId, data);
     this.context = context;
+  }
+
+
+  /**
+   * Without a listener, such a tap has no effect. Pass null to remove the listener.
+   */
+  public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+    this.loginRequiredListener = listener;
   }
 
 
@@ -54,16 +77,8 @@
         // branch instead of throwing.
         if ("onlinechat".equals(listBean.getTarget())) {
           //在线客服
-
-          if (ChatClient.getInstance().isLoggedInBefore()) {//判断之前是否登陆过，true已经登陆。
-
-            Intent intent = new IntentBuilder(mContext)
-                .setTargetClass(ChatActivity.class)
-                .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                .setShowUserNick(true)
-                .setVisitorInfo(ChatInfoFactory.buildVisitorInfo())
-                .build();
-            context.startActivity(intent);
+          if (!openOnlineChat() && loginRequiredListener != null) {
+            loginRequiredListener.onLoginRequired(listBean);
           }
         } else {
           //普通对话
@@ -81,4 +96,23 @@
       }
     });
   }
+
+
+  /**
+   * Opens the help-desk chat, for a row tap or for the host screen once login is done. Returns
+   * false and opens nothing when the user has not logged in before; the listener is not called.
+   */
+  public boolean openOnlineChat() {
+    if (!ChatClient.getInstance().isLoggedInBefore()) {//判断之前是否登陆过，true已经登陆。
+      return false;
+    }
+    Intent intent = new IntentBuilder(context)
+        .setTargetClass(ChatActivity.class)
+        .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
+        .setShowUserNick(true)
+        .setVisitorInfo(ChatInfoFactory.buildVisitorInfo())
+        .build();
+    context.startActivity(intent);
+    return true;
+  }
 }
